Texting ignores the multi-selection. A user can select several contacts, but the "send SMS" command only ever addresses the focused contact. If the focused contact has no number, the command is even greyed out in the context menu, though other contacts are selected.

When contacts are selected, sending an SMS should open one message addressed to all of them. Contacts with several numbers should let the user pick which number to use, and contacts without a number should be skipped. With nothing selected, the current single-contact behaviour should stay exactly as it is.

Command 504 in handleCommand checks that the cursor has rows and then calls sendSms with an empty string. That always resolves to the focused contact's numbers. selectedLookups, which toggleSelection and selectAll fill, plays no part. Apart from marking selected contacts in the view, the selection is used only for deleting and for picking in picker mode.

On top of that, getDisabledItems adds 504 to the disabled set whenever the focused row reports HAS_PHONE_NUMBER as 0. So a user who has selected several contacts and happens to rest on one without a number cannot text anyone.

The flow I need mirrors confirmSelection. It walks an iterator over selectedLookups and reads each contact's numbers with getPhoneNumbers. A contact with exactly one number is taken directly, and one with none is skipped. For several numbers it opens the ListActivity chooser and resumes after the result.

I considered reusing confirmSelection, selectionIterator and selectedNumbers directly. I decided against it. That path ends with setResult and finish, and its cancel handling is tied to request 10. Sharing its state would let an SMS pass and a picker pass corrupt each other. So I give the SMS pass its own iterator and recipient set, and its own request code, 35, which nothing else in onActivityResult uses. A new method, sendSmsToSelected, drives the loop. Once the iterator is exhausted, it opens SmsSendActivity with the gathered numbers in the same numbers String[] extra that sendSms already uses.

Several edge cases come up. If the chooser is cancelled, the pending iterator and collected recipients must be dropped, just as request 10 does, so the next attempt starts fresh. The cancel branch still calls onLeftKey for a command launch, as for every other request.

The chooser title needs the contact's name, and findDisplayName can move the shared cursor to another row. That would silently change focus, because this activity stays open afterwards, unlike in picker mode. I therefore save the cursor position around that call and restore it.

Selections survive a filter change, so a selected contact may not be in the current cursor. getPhoneNumbers works by lookup key, so its numbers are still found; findDisplayName just returns an empty name. If no selected contact has a number, nothing is opened, matching sendSms, which returns quietly for zero numbers. The iterator is reset once the loop ends, and the recipient set is cleared after it is handed to the intent. The selection itself is kept, so the user can act on it again.

Because the recipients live in a HashSet, their order is not the order of selection, and duplicates collapse. Two selected contacts sharing a number produce one recipient.

The menu must agree with the command. In the branch for a focused contact without phone numbers, 504 is now added only when selectedLookups is empty. The empty-list branch stays as it is, because handleCommand refuses 504 on an empty cursor anyway. The summary comment above that branch still speaks of losing texting, so I note the exception on the new line.

Take an example where Ann (123) and Bob (456, 789) are selected and the focus is on Carl, who has no number. Today 504 is disabled in the menu for Carl. Moving the focus to Ann and sending gives an SMS screen with only 123.

With the change, 504 stays enabled on Carl. Running it takes 123 for Ann, then opens the chooser titled with the select-number text followed by (Bob):. Picking 789 opens one SMS screen with 123 and 789, and the focus is still on Carl. If instead nothing is selected and the focus is on Ann, the result is the same single-recipient screen with 123 as today.

A test should pin down several behaviours. With an empty selection, 504 behaves exactly as before. A single-number selection opens the SMS screen without any chooser. A cancelled chooser leaves no stale recipients for the next run. The focused position is unchanged after the pass. getDisabledItems(2) omits 504 for a numberless focused contact only when something is selected.

@@ -83,6 +83,17 @@
 	 * after the user picks one of several numbers; reset to null when that chooser is cancelled.
 	 */
 	protected Iterator selectionIterator=null;
+	
+	/**
+	 * Progress through selectedLookups while collecting SMS recipients for a multi-selection,
+	 * kept between sendSmsToSelected calls; reset to null when the number chooser is cancelled.
+	 */
+	protected Iterator smsIterator=null;
+	/**
+	 * Numbers gathered by sendSmsToSelected, handed to the SMS screen once every selected contact
+	 * has been processed.
+	 */
+	protected Set smsRecipients=new HashSet();
 	
 	/**
 	 * 1 or 2; chooses whether callNumber prepends the line1prefix or the line2prefix preference.
@@ -582,7 +593,11 @@
 			break;			
 		case 504:
 			if ((cursor!=null)&&(cursor.getCount()!=0)) {
-				sendSms("");
+				if (selectedLookups.isEmpty()) {
+					sendSms("");
+				} else {
+					sendSmsToSelected();
+				}
 			}
 			break;
 		case 513:
@@ -742,7 +757,8 @@
 								if (cursor.getLong(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER))==0){
 									disabledSet.add(502);
 									disabledSet.add(503);						
-									disabledSet.add(504);
+									// texting stays available while other contacts are selected
+									if (selectedLookups.isEmpty()) disabledSet.add(504);
 									disabledSet.add(11);
 									disabledSet.add(12);
 									disabledSet.add(13);										
@@ -819,6 +835,42 @@
 
 }
 
+/**
+ * Opens one SMS addressed to all selected contacts. A contact with one number is added directly
+ * and one without a number is skipped; with several numbers a chooser opens (request 35) and the
+ * method resumes after the pick. The focused position is kept and nothing opens when no number
+ * was gathered.
+ */
+protected void sendSmsToSelected(){
+	if (smsIterator==null)
+		smsIterator=selectedLookups.iterator();
+	while (smsIterator.hasNext()) {
+		String lookup=(String)smsIterator.next();
+		String[] numbers=getPhoneNumbers(lookup);
+		if (numbers.length==1) {
+			smsRecipients.add(numbers[0]);
+		} else if (numbers.length>1) {
+			// findDisplayName may move the shared cursor, so the focus is restored afterwards.
+			int pos=cursor.getPosition();
+			String displayName=findDisplayName(lookup);
+			cursor.moveToPosition(pos);
+			Intent intent=new Intent(this, ListActivity.class);
+			intent.putExtra("title",getStringResource("title_select_number")+"("+displayName+"):");
+			intent.putExtra("position",0);
+			intent.putExtra("stringarray", numbers);
+			startActivityForResult (intent,35);
+			return;
+		}
+	}
+	smsIterator=null;
+	if (smsRecipients.isEmpty()) return;
+	if (AppContext.instance.debug) Utils.log(logTag,"Invoking new sms sender for selected contacts");
+	Intent intent=new Intent(this, SmsSendActivity.class);
+	intent.putExtra("numbers",(String[])smsRecipients.toArray(new String[0]));
+	smsRecipients.clear();
+	startActivity(intent);
+}
+
 @Override
 protected boolean onButton1() {
 	openSearchEditor(1);				
@@ -856,6 +908,10 @@
 			if (requestCode==10) {
 				selectionIterator=null;
 				selectedNumbers.clear();
+			}
+			if (requestCode==35) {
+				smsIterator=null;
+				smsRecipients.clear();
 			}
 			if (command!=-1){
 				onLeftKey();
@@ -885,6 +941,9 @@
 						confirmSelection();
 				break;
 			 case 34: sendSms(data.getExtras().getString("value"));
+				break;
+			 case 35: smsRecipients.add(data.getExtras().getString("value"));
+				sendSmsToSelected();
 				break;
 			case 42: 
 				surname=data.getExtras().getString("text","");
